The reason list keeps its own selection, but the host has no way to put one into it. A newly created adapter always starts with nothing selected, so the first tap reports a set holding only the tapped reason and overwrites whatever the host had kept. The selection also holds on to reasons that a newer list no longer contains, and later taps still report them.

Let the host restore a selection, before or after the reasons load, without being called back for it. When a new non-empty list lacks selected reasons, deselect them and report the remaining selection.

The adapter owns the selection in `selectedIds`, a private mutable set that starts empty, and the only code that changes it is the tap handler. A tap adds or removes the item's id, repaints the row directly, and passes a copy of the whole set to `onSelectionChanged`. Information therefore flows one way, from the adapter to the host, and the host has no means of sending a selection back.

That matters because of what the host does with the callback. `DissatisfactionPopupFragment` builds the adapter with a lambda that calls `vm.selectIds(ids)`, so each reported set is probably taken as the complete selection. If the fragment's view is recreated while the view model survives, the view model still holds the old ids, but the new adapter holds none.

Suppose the reasons have ids 1 to 5 and the view model holds {2, 5}. A fresh adapter shows no row as selected, and tapping id 3 makes the present handler report {3}, so 2 and 5 are lost without the user having deselected them. If the host first restores {2, 5}, both rows are painted as selected and the same tap reports {2, 5, 3}.

The second gap is in the opposite direction. Nothing in the tap handler compares `selectedIds` with the rows that exist. With {2, 5} selected and a new list containing only ids 1, 2 and 3, a tap on 3 currently reports {2, 5, 3}, although the user can neither see nor deselect 5. I want the arrival of that list to reduce the selection to {2} and report it, so that the later tap reports {2, 3}. Restoring makes this more pressing, because kept ids may be older than the list they are applied to.

For restoring, I choose a method over an extra constructor parameter. A constructor argument would only cover a selection known at creation time, whereas the host may read its state later or want to replace the selection again. A method also leaves the constructor alone, so the existing trailing-lambda call compiles as it does today. The fragment still has to call `restoreSelection` to benefit, and that is a separate step outside this class.

`restoreSelection` does not invoke `onSelectionChanged`. The host supplies those ids itself, so echoing them would be redundant and could start a loop if the host restores whenever its state changes. Dropping ids because of a new list is different: the host cannot know which ids the adapter removed, so in that case the callback has to fire.

The natural place for the dropping is `onCurrentListChanged`, which `ListAdapter` calls once the submitted list has become current. Overriding `submitList` looks simpler, but the diff runs asynchronously, so the old rows could still be on screen while their selection is already gone. For the same reason, `restoreSelection` does not check its ids against the current rows. A host may submit a new list and restore ids for it straight away, and a check at that moment could discard valid ids by comparing them with the outgoing list.

An empty list needs its own rule. It usually means that the reasons are not loaded yet or are being reloaded, and clearing the selection then would defeat restoring before the load. I therefore leave the selection untouched when `currentList` is empty, and the next non-empty list decides which ids remain. The cost is that an id without a row, restored after loading, stays in the set until another list arrives. I accept that and state it in the KDoc.

Repainting now has more than one trigger, so I want a single path for it. `replaceSelection` computes the ids that differ between the old and new sets, stores the new set, and calls `notifyItemChanged` with a payload for each matching row. The payload overload of `onBindViewHolder` is already documented as re-applying only the background, which is exactly what a selection change requires. Calling `notifyDataSetChanged` would rebind every row in full for a change of colour.

The tap handler can use the same path instead of painting its own holder. The background then changes at the next layout pass rather than inside the click listener, which should not be noticeable. The callback still runs synchronously during the tap, with the same contents as before. Going from {2} to {2, 5} marks only the row for id 5, because id 2 is in both sets.

I also turn `selectedIds` into a read-only `Set` that is replaced on each change. The present code calls `toSet` so that later toggles cannot alter a set the callback has received. With `+` and `-` producing new sets, that guarantee holds without a copy on the way out. A copy is needed on the way in, however, because a host could pass a mutable set to `restoreSelection` and change it afterwards. The new sets keep insertion order, so the order of reported ids does not change either.

Tests should pin down the sequences rather than the helper. Restoring {2, 5} must not call back, and a following tap on 3 must report {2, 5, 3}. Restoring before any list is submitted must survive both an empty list and the first list that contains those ids, again with no callback. Replacing ids 1 to 5 with 1 to 3 while {2, 5} is selected must report {2} exactly once, and a new list that still contains every selected id must report nothing. One more case should change a mutable set after passing it to `restoreSelection` and check that the next tap is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows dissatisfaction reasons as a multi-select list whose selection is kept in selectedIds by
  * reason id, not inside the items. Each tap toggles the tapped item's id, repaints that row's
- * background and passes a copy of the whole set to onSelectionChanged. diffCallback matches items
+ * background and passes the whole set to onSelectionChanged. The host can put a selection back with
+ * restoreSelection. Selected ids that a new non-empty list lacks are dropped, and the remaining set
+ * is passed to onSelectionChanged as well. diffCallback matches items
  * by id. Binds that carry payloads only refresh the background, not the text or click listener.
  */
 package com.netease.newsreader.chat.session.personal.chat
@@ -17,14 +19,18 @@
 
 /**
  * 不满意原因的适配器
+ *
+ * @param onSelectionChanged receives the whole selection after each tap, and after a new list has
+ * dropped selected reasons. It is not called for [restoreSelection].
  */
 class ReasonAdapter(private val onSelectionChanged: (Set<Int>) -> Unit) : ListAdapter<DissatisfactionReasonBean, ReasonAdapter.ReasonViewHolder>(diffCallback) {
 
     /**
      * Holding ids rather than positions keeps a selection on the right row when items move or the
-     * list is resubmitted.
+     * list is resubmitted. The set is replaced and never changed in place, so it can be passed to
+     * onSelectionChanged without a copy.
      */
-    private val selectedIds = mutableSetOf<Int>()
+    private var selectedIds: Set<Int> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val binding = DissatisfactionReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,13 +43,60 @@
 
     /**
      * Any non-empty payload, whatever it holds, only re-applies the background; an empty list
-     * falls back to the full two-argument bind.
+     * falls back to the full two-argument bind. Selection changes arrive here with
+     * [PAYLOAD_SELECTION].
      */
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             holder.setSelectedState(selectedIds.contains(getItem(position).id))
+        }
+    }
+
+    /**
+     * Replaces the whole selection, for example with ids the host kept while its view was
+     * recreated. The host already knows these ids, so onSelectionChanged is not called.
+     *
+     * This may be called before the reasons are loaded: ids without a row are kept until the next
+     * non-empty list arrives.
+     */
+    fun restoreSelection(ids: Set<Int>) {
+        // The copy keeps later changes to the caller's set out of the selection.
+        replaceSelection(ids.toSet())
+    }
+
+    /**
+     * Drops selected ids that have no row in the new list, since the user could no longer see or
+     * deselect them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DissatisfactionReasonBean>,
+        currentList: MutableList<DissatisfactionReasonBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list counts as not loaded yet, so the selection waits for the next one.
+        if (currentList.isEmpty()) {
+            return
+        }
+
+        val remainingIds = selectedIds.intersect(currentList.map { it.id }.toSet())
+        if (remainingIds.size != selectedIds.size) {
+            replaceSelection(remainingIds)
+            onSelectionChanged(selectedIds)
+        }
+    }
+
+    /**
+     * Stores the new selection and repaints only the rows whose selected state differs.
+     */
+    private fun replaceSelection(newIds: Set<Int>) {
+        val changedIds = (selectedIds - newIds) + (newIds - selectedIds)
+        selectedIds = newIds
+        currentList.forEachIndexed { position, item ->
+            if (changedIds.contains(item.id)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -80,18 +133,20 @@
 
             val item = getItem(position)
             // Example: with {2} selected, tapping id 2 gives {}, then tapping id 5 gives {5}.
-            if (selectedIds.contains(item.id)) {
-                selectedIds.remove(item.id)
+            val toggledIds = if (selectedIds.contains(item.id)) {
+                selectedIds - item.id
             } else {
-                selectedIds.add(item.id)
+                selectedIds + item.id
             }
-            setSelectedState(selectedIds.contains(item.id))
-            // toSet hands out a copy, so later toggles don't change the set the callback received.
-            onSelectionChanged(selectedIds.toSet())
+            replaceSelection(toggledIds)
+            onSelectionChanged(selectedIds)
         }
     }
 
     companion object {
+        /** Marks a change that affects only the selected state of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<DissatisfactionReasonBean>() {
             // Rows with the same id count as the same reason; their contents are compared with the
             // bean's equals.
